On the profile settings screen, the choices for what the user is searching for (love, friendship or both) and whom they want to know (men, women or both) react only to a tap on the icon. The text label of an option does nothing when it is tapped, although it names the same choice. This makes the touch target needlessly small and leaves people wondering whether their tap registered. Tapping a label should do exactly what tapping its icon does, including marking the profile as edited. Icon taps and the opening state of the screen must stay as they are.

In setListeners, the six selector options get their own click lambdas, and every one of those lambdas is attached to an icon only: settingsSearchForFriendShip, settingsSearchForCouple, settingsSearchForBoth, and the three settingsWantToKnow icons. The labels textFriendShip, textCouple, textCoupleFriendShipBoth, textMale, textFemale and textMaleFemaleBoth appear inside the lambdas as arguments to textChange and textChangeAll, so they are redrawn on a tap. In the selector code none of them receives a listener of its own, and the list of views that share onClick does not contain them either.

The need follows directly from that. A label is the most readable part of an option, and it visibly changes when its icon is tapped, so it looks like part of the control. A finger that lands on the word instead of the icon gets no reaction, and the user object is left untouched.

The smallest way to do this would be a listener on each label that calls performClick on the icon. I do not like it, because the label then depends on the icon's own click state, and the tap is handled as two clicks. A named View.OnClickListener per option, registered on both views, says plainly that icon and label are two targets for one action.

The other route is to add the twelve views to the shared onClick and compare v against them there. That function tells views apart by identity, which suits one-off buttons. Here each option writes its own value, so it would only move the same six bodies into an already long chain of conditions. Keeping the selectors in setListeners leaves that dispatch alone.

While giving the listeners names, I want to stop them from repeating the drawing. Each lambda carries a textChange or textChangeAll call, three isSelected assignments and a summary text. setSearchFor and setWantToKnow already choose the icons and labels from user.searching and user.wantToKnow, and setView calls both of them. If a listener writes the value and then calls the matching function, setup and taps go through one path, and a label cannot drift away from its icon.

There is one difference between the two paths that I have to respect. The comment in setView says that the selectors only switch icons on and rely on the layout starting with nothing selected. That is enough for a first draw, but not for a redraw after a tap. The present listeners deal with it by setting all three icons explicitly, so the shared functions must clear the three icons of their group before they look at the user's value.

Take a user whose searching value is Search.C and who taps textFriendShip. Under the present lines nothing happens: searching stays Search.C, the couple icon stays selected, and updated() is not called. Under the new lines the shared listener calls updated(), writes Search.F into user.searching and calls setSearchFor, which clears the three icons and then selects the friendship one. Tapping the friendship icon runs that same listener.

The case that shows why clearing matters is moving away from a "both" option. Suppose all three want-to-know icons are selected and the user taps settingsWantToKnowMale. Today the lambda sets the both icon and the female icon to false and the male icon to true. If setWantToKnow only switched icons on, all three would stay selected after the tap. With the clearing in place the result is the male icon alone, as it is now.

Clearing during the first draw should have no visible effect, because the icons are expected to start unselected anyway. If the user's stored value matches none of the options, all three icons simply stay off. A tap cannot lead to that situation, since each listener writes one of the values that the functions are meant to recognise. For the two combined options this depends on the order, F then C for the search and M then F for the gender, so I keep both strings exactly as they are written today.

The order of statements needs a little care as well. The friendship lambda calls updated() before it writes the value, while the other five write first and then call updated(). I leave that as it stands, because updated() belongs to the view model and changing its timing is no part of this request. The redraw always comes last, since setSearchFor and setWantToKnow read the user's value and would otherwise draw the previous choice.

Tapping the option that is already chosen calls updated() today when the icon is used, and it will do the same from the label. That can mark the profile as edited although the value is identical. It may be worth refining some day, but the label is supposed to behave exactly like the icon, so treating the two differently here would be wrong.

Some comments have to follow the code. The remark in setView about only switching icons on stops being true, and so does the one in the friendship lambda that contrasts the listeners with the initial setup. The comment at the top of setListeners speaks of selector icons with their own lambdas, and it should now speak of options whose listener serves both icon and label. The note on the F-then-C order should also say that the value is read right after the tap, and not only when the screen is opened again.

Nothing changes for the code that opens this screen. Navigator asks the class for its calling intent, and the existing Robolectric tests build the activity with a user in the USER_EXTRA extra, and I touch neither of those. The one thing I would still check in the layout is that no label is covered by another clickable view, because a listener on a covered label would probably never fire.

A test can build the activity in the same way, call performClick on each of the six labels in turn, and compare the user's value, the three isSelected flags and the summary text with what the matching icon produces. It should include a step from each "both" option to a single one, because that is where a missing clear would show. It should also check that a label tap marks the view model as updated, since otherwise the new choice might never be saved when the user leaves.

@@ -172,8 +172,8 @@
         var localityName: String
         val address: List<Address>
 
-        // Both selectors only switch icons on here; they rely on the layout starting with nothing
-        // selected.
+        // Draws both selectors from the user's current choices; the same two functions run again
+        // whenever an option is tapped.
         setSearchFor()
         setWantToKnow()
 
@@ -375,6 +375,12 @@
 
         // Picks the icons and summary text from user.searching; the label matching the chosen
         // option is always passed first to textChange or textChangeAll.
+        // All three icons are cleared before that, because this also runs after a tap, when the
+        // previous choice is still selected.
+        settingsSearchForFriendShip.isSelected = false
+        settingsSearchForCouple.isSelected = false
+        settingsSearchForBoth.isSelected = false
+
         with(viewModel) {
 
             when (user.searching) {
@@ -426,7 +432,12 @@
 
     private fun setWantToKnow() {
 
-        // Mirrors setSearchFor for user.wantToKnow, with the chosen option's label passed first.
+        // Mirrors setSearchFor for user.wantToKnow, with the icons cleared first and the chosen
+        // option's label passed first.
+        settingsWantToKnowBoth.isSelected = false
+        settingsWantToKnowMale.isSelected = false
+        settingsWantToKnowFemale.isSelected = false
+
         with(viewModel) {
 
             when (user.wantToKnow) {
@@ -480,7 +491,8 @@
     private fun setListeners() {
 
         // All these views share onClick below, which tells them apart by identity; the six
-        // selector icons get their own lambdas instead.
+        // selector options get their own listeners instead, each registered on both the icon and
+        // the label of its option.
         closeSheet.setOnClickListener(this)
         closeSheetDeleteAccount.setOnClickListener(this)
         settingsLogoutCancel.setOnClickListener(this)
@@ -505,120 +517,69 @@
         deleteAccountReason6.setOnClickListener(this)
 
         // Friendship search listener
-        settingsSearchForFriendShip.setOnClickListener {
-
-            // Unlike the initial setup, each listener sets all three icons explicitly so the
-            // previous choice is cleared.
-            viewModel.textChange(
-                this@SettingProfileView,
-                textFriendShip,
-                textCoupleFriendShipBoth,
-                textCouple
-            )
-            settingsSearchForFriendShip.isSelected = true
-            settingsSearchForCouple.isSelected = false
-            settingsSearchForBoth.isSelected = false
-
+        val selectFriendShip = View.OnClickListener {
             viewModel.updated()
             // Writes straight into the shared user object; nothing is saved until onBackPressed
             // runs updateUser.
             viewModel.user.searching =
                 Search.F.toString()
-            searchingForText.text =
-                getString(R.string.settings_only_friendship)
-        }
+            // Redraws last, because setSearchFor reads the value written above.
+            setSearchFor()
+        }
+        settingsSearchForFriendShip.setOnClickListener(selectFriendShip)
+        textFriendShip.setOnClickListener(selectFriendShip)
+
         // Couple search listener
-        settingsSearchForCouple.setOnClickListener {
-            viewModel.textChange(
-                this@SettingProfileView,
-                textCouple,
-                textFriendShip,
-                textCoupleFriendShipBoth
-            )
-            settingsSearchForFriendShip.isSelected = false
-            settingsSearchForCouple.isSelected = true
-            settingsSearchForBoth.isSelected = false
-
+        val selectCouple = View.OnClickListener {
             viewModel.user.searching =
                 Search.C.toString()
             viewModel.updated()
-            searchingForText.text =
-                getString(R.string.settings_only_love)
-        }
+            setSearchFor()
+        }
+        settingsSearchForCouple.setOnClickListener(selectCouple)
+        textCouple.setOnClickListener(selectCouple)
+
         // Both search couple and friendship listener
-        settingsSearchForBoth.setOnClickListener {
-            viewModel.textChangeAll(
-                this@SettingProfileView,
-                textCoupleFriendShipBoth,
-                textFriendShip,
-                textCouple
-            )
-            settingsSearchForFriendShip.isSelected = true
-            settingsSearchForCouple.isSelected = true
-            settingsSearchForBoth.isSelected = true
-
+        val selectCoupleFriendShipBoth = View.OnClickListener {
             // Written in the same F-then-C order that setSearchFor checks, so the value is
-            // recognised when the screen is opened again.
+            // recognised right after the tap and when the screen is opened again.
             viewModel.user.searching =
                 "${Search.F}${Search.C}"
             viewModel.updated()
-            searchingForText.text =
-                getString(R.string.settings_search_both)
-        }
+            setSearchFor()
+        }
+        settingsSearchForBoth.setOnClickListener(selectCoupleFriendShipBoth)
+        textCoupleFriendShipBoth.setOnClickListener(selectCoupleFriendShipBoth)
+
         // Male listener
-        settingsWantToKnowMale.setOnClickListener {
-            viewModel.textChange(
-                this@SettingProfileView,
-                textMale,
-                textFemale,
-                textMaleFemaleBoth
-            )
-            settingsWantToKnowBoth.isSelected = false
-            settingsWantToKnowMale.isSelected = true
-            settingsWantToKnowFemale.isSelected = false
-
+        val selectMale = View.OnClickListener {
             viewModel.user.wantToKnow =
                 WantToKnow.M.toString()
             viewModel.updated()
-            wantToKnowText.text =
-                getString(R.string.settings_only_men)
-        }
+            setWantToKnow()
+        }
+        settingsWantToKnowMale.setOnClickListener(selectMale)
+        textMale.setOnClickListener(selectMale)
+
         // Female listener
-        settingsWantToKnowFemale.setOnClickListener {
-            viewModel.textChange(
-                this@SettingProfileView,
-                textFemale,
-                textMale,
-                textMaleFemaleBoth
-            )
-            settingsWantToKnowBoth.isSelected = false
-            settingsWantToKnowMale.isSelected = false
-            settingsWantToKnowFemale.isSelected = true
-
+        val selectFemale = View.OnClickListener {
             viewModel.user.wantToKnow =
                 WantToKnow.F.toString()
             viewModel.updated()
-            wantToKnowText.text =
-                getString(R.string.settings_only_women)
-        }
+            setWantToKnow()
+        }
+        settingsWantToKnowFemale.setOnClickListener(selectFemale)
+        textFemale.setOnClickListener(selectFemale)
+
         // Male and Female listener
-        settingsWantToKnowBoth.setOnClickListener {
-            viewModel.textChangeAll(
-                this@SettingProfileView,
-                textMaleFemaleBoth,
-                textMale,
-                textFemale
-            )
-            settingsWantToKnowBoth.isSelected = true
-            settingsWantToKnowMale.isSelected = true
-            settingsWantToKnowFemale.isSelected = true
-
+        val selectMaleFemaleBoth = View.OnClickListener {
             // Written in the M-then-F order that setWantToKnow matches on.
             viewModel.user.wantToKnow = "${WantToKnow.M}${WantToKnow.F}"
             viewModel.updated()
-            wantToKnowText.text =
-                getString(R.string.settings_want_to_know_both)
-        }
+            setWantToKnow()
+        }
+        settingsWantToKnowBoth.setOnClickListener(selectMaleFemaleBoth)
+        textMaleFemaleBoth.setOnClickListener(selectMaleFemaleBoth)
     }
 
     /**
